Rows in the study log list can show leftovers from the row whose view they reuse: the first entry's extra top spacing turns up mid-list, and an entry of an unknown type can display another entry's details. Each row should reflect only its own entry.

RecyclerView reuses row views, so convert has to set every property that any of its branches changes. The first-row block does not do this. For position 0 it sets the root padding to 20dp on each side with 13dp on top, and hides viewItemLines. For any other position it only makes viewItemLines visible again and leaves the padding alone. The `else -> ""` branch of the title expression has the same gap, because it returns an empty title without touching the score, question count or time views.

Suppose a view is bound to position 0 and later reused for position 12. Today it keeps the 13dp top padding, so a gap appears in the middle of the list; with padding set on every bind, its top padding is 0. Similarly, suppose a view last showed a type 13 entry with study_time "12", so it reads 时长:12分钟. If it is then bound to an entry of type 99, which has no branch, that duration stays on screen under an empty title. With the three views hidden in the fallback, nothing from the earlier entry remains there.

I set the padding in one call for all positions and let only the top value depend on whether the row is first. Turning off view recycling would also hide the symptom, but it would cost scrolling performance and leave convert incomplete. The 20dp sides and zero bottom come from the first-row call. I expect the item layout to use the same sides and no top padding of its own, but that still has to be checked. For unknown types I prefer hiding the details to guessing which fields apply; a freshly created row of such a type also hides them now. The title stays empty, and the comment describing the old fallback has to change too.

A test should bind one view to position 0 and then to a later position, and check that the top padding is 0 and viewItemLines is visible. A second should bind a type 13 entry and then an unknown type, and expect all three detail views to be GONE.

@@ -377,15 +377,14 @@
 
         override fun convert(binding: ItemStudyLogBinding, item: StudyLogData) {
             /*第一条学习日志设置paddingTop*/
-            if (getItemPosition(item) == 0) {
-                binding.root.setPadding(
-                    DensityUtil.dp2px(this@StudyLogActivity, 20), DensityUtil.dp2px(this@StudyLogActivity, 13),
-                    DensityUtil.dp2px(this@StudyLogActivity, 20), 0
-                )
-                binding.viewItemLines.visibility = View.INVISIBLE
-            } else {
-                binding.viewItemLines.visibility = View.VISIBLE
-            }
+            // Set on every bind, since a recycled view may still carry the first row's padding.
+            val isFirst = getItemPosition(item) == 0
+            binding.root.setPadding(
+                DensityUtil.dp2px(this@StudyLogActivity, 20),
+                if (isFirst) DensityUtil.dp2px(this@StudyLogActivity, 13) else 0,
+                DensityUtil.dp2px(this@StudyLogActivity, 20), 0
+            )
+            binding.viewItemLines.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
             /*最后一条学习日志设置paddingBottom*/
             when (item.isLastData) {
                 true -> binding.llStudyLogItem.run {
@@ -404,8 +403,7 @@
             binding.tvStudyLogSection.visibility = View.VISIBLE
             // Each type picks which of the score, question count and time views are shown, and
             // builds the title. The time reads "0" as under one minute; otherwise study_time "12"
-            // gives 时长:12分钟. An unknown type gets an empty title and leaves the three detail views
-            // as the recycled row had them.
+            // gives 时长:12分钟. An unknown type gets an empty title and hides the three detail views.
             val title = when (item.type) {
                 0 -> {
                     binding.tvStudyLogStudyScore.visibility = View.GONE
@@ -525,7 +523,12 @@
                         if (item.study_time != "0") "时长:${item.study_time}分钟" else "时长:小于1分钟"
                     "材料学习 ${CommonAction.removeFileExtension(item.title)}"
                 }
-                else -> ""
+                else -> {
+                    binding.tvStudyLogStudyScore.visibility = View.GONE
+                    binding.tvStudyLogStudyNum.visibility = View.GONE
+                    binding.tvStudyLogStudyTime.visibility = View.GONE
+                    ""
+                }
             }
             binding.tvStudyLogTitle.text = title
             // start_time is shown as received, without formatting.
